The urgent-assistance screen always offers the international plan tile, because the tile list is fixed and a caller has no say in what it contains. For a member without international cover, that tile leads to help that does not apply to them, which is an unwelcome detour when they need assistance quickly. Let the caller ask for the list without the international plan tile. The remaining tiles must keep their content and relative order, and callers that do not ask for anything special must get the same seven tiles as today.

At present buildTiles takes only tordaVelModel and returns one listOf call, so every caller gets the same seven items in the same order. The InternationalPlan entry is built unconditionally, with ic_policy_tick and the ec_urgent_assistance_tile_international title. Nothing in the signature lets a caller say that this entry does not suit the member who is looking at the screen.

InternationalPlan stands out because its name ties it to a particular kind of cover, while tiles such as LoggingIntoApp concern any member. A caller that wants to omit it today has to filter the returned list by item type. That spreads knowledge of the list's make-up outside the class whose job is to assemble it. The choice belongs in buildTiles, while the decision about who has international cover belongs to the caller.

I therefore add a Boolean parameter, showInternationalPlan, after tordaVelModel. I do not try to derive the answer from the model: the header comment says that only GeneralQueries takes data from it, namely the phone number and opening hours, and I have no basis for assuming that it also knows about cover. A more general option, such as a set of item types to hide, would let callers remove any tile, including GeneralQueries with its phone number. That is more freedom than this need justifies, and a named flag also reads more clearly at the call site.

The parameter defaults to true, which keeps existing calls valid. TordaVelViewModel calls mapper.buildTiles(model) and copies the result into its state as items, so it compiles unchanged and still receives the full list. Making the screen use the option is a separate step, because the view model first needs a source for the member's cover. Until then nothing changes for users.

Inside the function, I make the InternationalPlan entry an if expression that yields either the item or null, and I build the list with listOfNotNull instead of listOf. This keeps the whole sequence in one expression, so the order of the entries in the source is still the order of the result. Building the full list and filtering it afterwards would also work, but it would create an item only to discard it and would put the condition far from the tile it governs. Returning one of two separate lists would duplicate the other six entries. Because listOfNotNull returns a list of non-null elements, the return type stays List<ObmeDexItem> and callers never have to deal with a null.

Take a call buildTiles(model). Under the present lines it returns seven items, with the InternationalPlan item between the health centre tile and LoggingIntoApp. Under the new lines showInternationalPlan is true, the if expression yields the same item with the same icon, title and testTag, and the result is again seven items in that order. With buildTiles(model, showInternationalPlan = false), a call that does not compile today, the entry is null and is dropped. The result has six items, and LoggingIntoApp directly follows the health centre tile.

Two comments have to change along with the code. The header describes a fixed list of seven items, which is no longer true for every call, so it should state the default and the exception. The comment above the return names listOf and should explain what happens to a null entry. The remark that OnlineServices and LoggingIntoApp share ic_mobile remains correct, since neither tile is affected. A short KDoc on buildTiles tells callers what the flag does and that it defaults to showing the tile.

A test should pin down both forms. The default call should return seven items including an InternationalPlan, and passing true explicitly should give the same kinds of item in the same order. Passing false should return six items with no InternationalPlan, and their types should match the default sequence with that one type taken out. Comparing the whole sequence, and not only the size, guards against a later change that drops the wrong entry or disturbs the order.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of urgent-assistance tiles as ObmeDexItem values. buildTiles returns seven
- * items in a set order. Each item pairs a drawable with a title string id and a test tag id. Only
- * OnlineServices adds a description, and only GeneralQueries takes data from the passed model,
- * namely its phone number and opening hours. A new list is built on each call, and the class holds
- * no state.
+ * Builds the list of urgent-assistance tiles as ObmeDexItem values. By default buildTiles returns
+ * seven items in a set order. A caller can leave out the InternationalPlan tile, in which case the
+ * other six are returned in the same relative order. Each item pairs a drawable with a title string
+ * id and a test tag id. Only OnlineServices adds a description, and only GeneralQueries takes data
+ * from the passed model, namely its phone number and opening hours. A new list is built on each
+ * call, and the class holds no state.
  */
 package app.obmedex
 
@@ -19,13 +20,22 @@
 import models.UrgentAssistanceModel
 
 class TordaVelTiles {
+    /**
+     * Returns the urgent-assistance tiles in their set order.
+     *
+     * @param tordaVelModel supplies the phone number and opening hours of the GeneralQueries tile.
+     * @param showInternationalPlan whether the InternationalPlan tile is part of the list. Pass
+     * false for a member without international cover. The tile is shown by default.
+     */
     fun buildTiles(
         tordaVelModel: UrgentAssistanceModel,
+        showInternationalPlan: Boolean = true,
     ): List<ObmeDexItem> {
-        // The order of the listOf entries is the order of the returned List. OnlineServices and
-        // LoggingIntoApp both use ic_mobile, so the icon alone does not tell those two tiles
+        // The order of the listOfNotNull entries is the order of the returned List. An entry that
+        // is null is dropped, and the entries around it keep their relative order. OnlineServices
+        // and LoggingIntoApp both use ic_mobile, so the icon alone does not tell those two tiles
         // apart.
-        return listOf(
+        return listOfNotNull(
             EmergencyAbroad(
                 icon = DrawableRes.ic_plane,
                 title = StringIds.ec_urgent_assistance_tile_abroad,
@@ -47,11 +57,15 @@
                 title = StringIds.ec_urgent_assistance_tile_health_centre,
                 testTag = StringIds.test_tag_urgent_assistance_treatment_for_injury,
             ),
-            InternationalPlan(
-                icon = DrawableRes.ic_policy_tick,
-                title = StringIds.ec_urgent_assistance_tile_international,
-                testTag = StringIds.test_tag_urgent_assistance_support_for_vhi,
-            ),
+            if (showInternationalPlan) {
+                InternationalPlan(
+                    icon = DrawableRes.ic_policy_tick,
+                    title = StringIds.ec_urgent_assistance_tile_international,
+                    testTag = StringIds.test_tag_urgent_assistance_support_for_vhi,
+                )
+            } else {
+                null
+            },
             LoggingIntoApp(
                 icon = DrawableRes.ic_mobile,
                 title = StringIds.ec_urgent_assistance_tile_login,
